The country lists behind the opening-hours filter and fuel-price sorting only accept single country codes. Switching either feature on for everybody means listing every country, and users without a known country are probably still left out. Let a list hold the entry "*" for all countries, including a missing or unknown one, and entries such as "!CH" that leave one country out. An exclusion wins wherever it stands in the list and ignores case like plain codes do. Lists of plain codes, and empty lists, must give the same result as today.

Both country-dependent options are decided the same way at present. The user's country goes through `AddressCountry.parse`, and the matching feature-flag list is searched with `any` for an entry that equals `addressCountry.countryCode`, ignoring case. Every entry is therefore a literal code and nothing else. There is no way to express "everywhere", so a full rollout has to name each country, and a country that somebody forgets stays switched off without any sign of it.

The user without a country is the case that enumeration cannot solve cleanly. The chain ends in `country.let`, not in a safe call on the result, so parsing also happens for a null country and yields some `AddressCountry`. I don't know which code that object carries; it is probably a placeholder or an empty text that nobody would put in a list. A feature that is meant for everybody should not depend on guessing that value, so "*" has to match regardless of the parsed code.

A wildcard alone would only cover half the need. The usual situation in a country rollout is "everywhere except one or two", for instance where the fuel-price data is not good enough, and without exclusions that again ends in a long list. I write an exclusion as the code with a leading "!", and it beats both "*" and a plain entry for the same country. Making it independent of order matters, because whoever maintains the list should not have to think about which entry comes first.

Take a user whose parsed code is "DE" and the list "*", "!CH". Under the present lines "*" is compared with "DE", then "!CH" is compared with "DE", both fail and the option is false. Under the new lines "!DE" is not in the list, "*" is, and the option is true. For a user with "CH" the present result is false as well, and it stays false, but now because "!CH" equals the prefix plus the code. The list "de" for the "DE" user is true before and after.

I put the rule into one private function that takes the entries and the code, and call it from both options. Extending the two `any` blocks separately would be possible, but an exclusion needs a second pass over the list, and two copies of a rule with precedence in it would soon drift apart. The parsing stays where it is in each block, since that part does not change. I call `toList()` on what the provider returns, so the function gets a plain list to go over twice and does not care which kind of collection comes back; these lists should be short, so the copy costs next to nothing.

A few edge cases follow from the rule. An empty list has neither an exclusion nor a match, so it remains false. A list that holds only "!CH" is false for everyone, because an exclusion by itself switches nothing on; I prefer that to reading it as an implied "*", since a half-written list should not open a feature. Entries are not trimmed, so " DE" still fails to match as it does now.

The new entries are an addition to what the flag lists may contain, and existing lists keep their meaning, as no real country code is "*" or begins with "!". One thing to remember in operation is that an installed app with the present comparison simply finds no match for "*". During a transition the plain codes should stay in the list beside it, which the new rule handles without trouble.

A test should use a fake flags provider and pin down both options separately: a plain code in differing case, an empty list, "*" for a known country and for a null user, "!CH" before and after "*", a lower-case "!ch", and an exclusion standing alone. It is also worth checking that "*" in one list leaves the other option untouched. The file's opening comment describes the plain membership rule, so it has to mention the two new kinds of entry.

@@ -2,7 +2,8 @@
  * Builds filter options from the account, the user and feature flags. The TorriLor flag follows
  * the subscription state of the PSP account feature. The opening-hours flag and the
  * fuel-price-sorting flag each hold when the user's country code is in the matching feature-flag
- * country list.
+ * country list. The list entry "*" stands for all countries, also for a missing or unknown one,
+ * and an entry such as "!CH" leaves that one country out.
  */
 package com.cyvilio.native_tanktaler_android.core.poi.filter
 
@@ -38,13 +39,10 @@
             val canFilterByOpeningHours = coreModuleUser.user
                 ?.localisation?.country.let {
                     val addressCountry = AddressCountry.parse(it)
-                    // Country codes are compared ignoring case, so "de" matches "DE". An empty
-                    // list makes the flag false.
-                    featureFlagsProvider
-                        .openingHoursFilterCountries()
-                        .any { countryCodes ->
-                            countryCodes.equals(addressCountry.countryCode, ignoreCase = true)
-                        }
+                    isCountryEnabled(
+                        featureFlagsProvider.openingHoursFilterCountries().toList(),
+                        addressCountry.countryCode
+                    )
                 }
 
             // Uses the same country check as the opening-hours flag, but against the fuel-price
@@ -52,11 +50,10 @@
             val canSortByFuelPrice = coreModuleUser.user
                 ?.localisation?.country.let {
                     val addressCountry = AddressCountry.parse(it)
-                    featureFlagsProvider
-                        .fuelPriceSortingCountries()
-                        .any { countryCodes ->
-                            countryCodes.equals(addressCountry.countryCode, ignoreCase = true)
-                        }
+                    isCountryEnabled(
+                        featureFlagsProvider.fuelPriceSortingCountries().toList(),
+                        addressCountry.countryCode
+                    )
                 }
 
             return PoiFilterQueryOptions(
@@ -65,4 +62,27 @@
                 canSortByFuelPrice = canSortByFuelPrice
             )
         }
+
+    /**
+     * Checks a country code against the entries of a feature-flag country list. Codes are compared
+     * ignoring case, so "de" matches "DE". An exclusion wins over every other entry, wherever it
+     * stands in the list. An empty list, or one with exclusions only, gives false.
+     */
+    private fun isCountryEnabled(entries: List<String?>, countryCode: String?): Boolean {
+        val isExcluded = entries.any { entry ->
+            entry.equals(EXCLUSION_PREFIX + countryCode, ignoreCase = true)
+        }
+
+        return !isExcluded && entries.any { entry ->
+            entry == ALL_COUNTRIES || entry.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // List entry that stands for all countries.
+        const val ALL_COUNTRIES = "*"
+
+        // Put before a country code to leave that country out.
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
